The setup wizard loses the user's place. Pressing back on any step only offers to quit setup, so a wrong choice cannot be corrected. When the screen is recreated, for example by rotation, setup jumps to the language step again. Back should return to the previous step, passing over the battery step once the app is already exempt, and only the first step should ask about quitting. A recreated screen should stay on its step, with that step and the earlier ones still working. The short wait after battery settings should survive recreation but never override a move the user has made meanwhile.

There are two ways to lose your place in this wizard, and they share a cause: the activity never uses the step history it already has. onBackPressed logs getBackStackEntryCount, so the steps are on the fragment back stack, yet the method then goes straight to the confirmation dialog whatever the count is. A user who picks the wrong thing on the third step can quit or stay, but cannot go back and correct it.

The second way is recreation. onCreate passes savedInstanceState to super and then calls init, which ends by opening LanguageFragment unconditionally. The support fragment manager restores its own fragments from that same bundle, so after a rotation the old steps are back and a new language step is put on top of them. The user sees the start of setup again, with stale steps hidden underneath.

These have to be solved together. If I only let back pop the stack, a rotated wizard would show the language step, and back would lead into restored steps that a recreated activity has never connected to itself. A FragmentController step without its controller probably cannot report anything, so it would look alive and do nothing. A trustworthy back button needs a restored history whose steps still work.

For the restore I let init look at what the fragment manager has already done. If there is a saved state and container_fl holds a fragment, the current step is in place and init leaves it alone. Otherwise it opens the language step as it does now. Checking the container as well as the bundle matters, because a bundle without a restored step would otherwise leave an empty screen. The two flags are still read from the intent first in either case.

I considered saving a step number of my own and reopening that step. That would duplicate what the fragment manager stores, and it would lose the arguments and the earlier steps, which are exactly what back needs. Using the existing stack means there is only one record of where the user is.

Reconnecting the steps belongs in onAttachFragment. The activity receives that call for every fragment attached to its own manager, including restored ones that sit lower in the stack and are not on screen. Walking getFragments after super.onCreate would be the obvious alternative, but it returns only the added fragments, so the replaced steps would be missed. A newly opened step probably gets its controller at the moment it is opened, and I leave that alone, since onAttachFragment runs after the fragment's own onAttach. Setting the same controller twice is harmless.

Back itself becomes simple: with more than one entry it goes to an earlier step, and with one entry it falls through to the existing dialog with the same texts and listener. The visible consequence is that quitting from a later step now means walking back to the first one. I accept that, because it is how back behaves in most wizards.

The battery step needs one exception. Once the app is exempt from battery optimization, that step has nothing left to ask, so stopping on it on the way back is pointless. I look at the entry below the current one and move further down while it is the battery step and PermissionHelper.isIgnoringBatteryOptimizations says yes. The comparison uses the entry name against the fragment's class name, which is probably how every step is recorded. The search never goes below index 0.

Take a stack of language, battery and location steps, so the count is 3. Today back shows the quit dialog. With the new code the search starts at index 1. If the app is exempt, it moves to index 0 and the language step appears; if it is not exempt, index 1 stands and the battery step appears. From the language step the count is 1, so the dialog comes up as before.

Now rotate that same stack. Today init adds another language step, which makes the count 4 and puts the user at the start. With the new code the container is already filled, the count stays 3 and the location step remains on screen, with onAttachFragment having given the activity to each restored step that implements FragmentController. A first launch has a null bundle and still opens the language step.

The pop goes by entry id and not one entry at a time. popBackStack is asynchronous, so two quick presses may both be handled before the first pop has run. Both then compute the same target, and the second finds it already on top and does nothing. Popping also throws once the fragment state has been saved, so openPreviousStep checks isStateSaved and drops a press that arrives that late.

The 500 ms wait after the battery settings becomes a real hazard once back works. The present code posts onBatterySettingsReturned on a local Handler that nothing else can reach. A user who presses back within that half second would land on the language step and then be pushed forward again. I keep the handler and the runnable as fields so the wait can be cancelled when the user steps back. It is also cancelled at the top of onActionWithData, because a step that reports by itself in that window has already moved on, and a second advance would leave a duplicate entry for back to walk through.

Recreation inside the same window needs care as well. The old instance must not act after it is destroyed, so onDestroy cancels the callback, but then the new instance would sit on the battery step although the user is done there. A boolean in the saved state covers that: it is written before the destroy, and init schedules the wait again when it finds it true. If the settings result reaches a recreated activity and schedules it too, scheduling first cancels whatever is pending, so only one advance happens.

Tests should pin down back from the third step with and without the exemption, the dialog on the first step, recreation keeping both the step and the count, and a restored step still being able to report. A further case should press back during the battery wait and confirm that nothing moves forward afterwards. Splash starts this activity by class, and that keeps working. What still has to be checked is whether any step reports on its own as soon as its view is created, since returning to such a step would send the user forward again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.navigation.ActionListener;
@@ -33,7 +34,8 @@
 
 /**
  * Setup wizard. Steps report back through onAction and onActionWithData with integer codes,
- * and codes with no case are ignored.
+ * and codes with no case are ignored. Back returns to the previous step, and a recreated activity
+ * stays on the step it was showing.
  */
 public class InitializationActivity extends LocalizedActivity implements ActionListener {
 
@@ -44,7 +46,16 @@
 	private boolean canShowBatteryOptimizationExclude = false;
 	private boolean favoritePlaceExist = false;
 
-	private void init() {
+	private static final String BATTERY_RETURN_PENDING_KEY = "batteryReturnPending";
+	private final Handler handler = new Handler();
+	private final Runnable batterySettingsReturn = this::onBatterySettingsReturned;
+	/**
+	 * True while the delayed step change after the battery settings is waiting to run. It goes
+	 * into the saved state so that a recreated activity still makes that change.
+	 */
+	private boolean batteryReturnPending = false;
+
+	private void init(Bundle savedInstanceState) {
 		Logger.logDebug(logTag, "init()");
 		Bundle extras = null;
 		if (getIntent() != null) {
@@ -54,8 +65,25 @@
 			canShowBatteryOptimizationExclude = extras.getBoolean("canShowBatteryOptimizationExclude");
 			favoritePlaceExist = extras.getBoolean("favoritePlaceExistExtrasName");
 		}
-		// Every run starts at the language step, whatever the flags say.
-		openFragment(LanguageFragment.class, null);
+		boolean stepRestored = savedInstanceState != null
+			&& getSupportFragmentManager().findFragmentById(R.id.container_fl) != null;
+		if (!stepRestored) {
+			// Every fresh run starts at the language step, whatever the flags say.
+			openFragment(LanguageFragment.class, null);
+		} else if (savedInstanceState.getBoolean(BATTERY_RETURN_PENDING_KEY)) {
+			scheduleBatterySettingsReturn();
+		}
+	}
+
+	private void scheduleBatterySettingsReturn() {
+		cancelBatterySettingsReturn();
+		batteryReturnPending = true;
+		handler.postDelayed(batterySettingsReturn, 500);
+	}
+
+	private void cancelBatterySettingsReturn() {
+		batteryReturnPending = false;
+		handler.removeCallbacks(batterySettingsReturn);
 	}
 
 	private void onBatterySettingsReturned() {
@@ -127,8 +155,7 @@
 				// Advances only if the app is now exempt from battery optimization; otherwise the
 				// battery step stays shown. The 500 ms delay defers the step change.
 				if (PermissionHelper.isIgnoringBatteryOptimizations(this)) {
-					Handler handler = new Handler();
-					handler.postDelayed(this::onBatterySettingsReturned, 500);
+					scheduleBatterySettingsReturn();
 				}
 				break;
 
@@ -139,13 +166,42 @@
 
 	}
 
+	/**
+	 * Goes back to the nearest earlier step that still has something to ask. Needs at least two
+	 * steps on the back stack.
+	 */
+	private void openPreviousStep() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// The fragment manager refuses to pop once its state is saved, so such a late press is
+		// dropped.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		cancelBatterySettingsReturn();
+		int index = fragmentManager.getBackStackEntryCount() - 2;
+		while (index > 0 && isCompletedBatteryStep(fragmentManager.getBackStackEntryAt(index))) {
+			index--;
+		}
+		// Popping to an id keeps a quick second press from going back further than the first.
+		fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+	}
+
+	private boolean isCompletedBatteryStep(FragmentManager.BackStackEntry step) {
+		return BatteryOptimizationFragment.class.getName().equals(step.getName())
+			&& PermissionHelper.isIgnoringBatteryOptimizations(this);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Logger.logDebug(logTag, "onBackPressed() count: " + getSupportFragmentManager().getBackStackEntryCount());
+		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			openPreviousStep();
+			return;
+		}
 		String positiveBtnText = getString(R.string.btn_finish);
 		String negativeBtnText = getString(R.string.btn_cancel);
-		// Back never pops a step here. It asks for confirmation and passes this activity as the
-		// dialog's listener.
+		// The first step has nothing before it. Back asks for confirmation there and passes this
+		// activity as the dialog's listener.
 		Dialogs.showConfirmSelectionDialog(this, getString(R.string.app_name), getString(R.string.activity_initialization_finish_dialog_msg), positiveBtnText, negativeBtnText, this);
 	}
 
@@ -154,12 +210,36 @@
 		Logger.logDebug(logTag, "onCreate()");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_initialization);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Steps restored by the fragment manager come back without a controller, including those
+		// lower on the back stack.
+		if (fragment instanceof FragmentController) {
+			((FragmentController) fragment).setController(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BATTERY_RETURN_PENDING_KEY, batteryReturnPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelBatterySettingsReturn();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onActionWithData(int actionCode, Bundle params) {
 		Logger.logDebug(logTag, "onAction() - " + actionCode);
+		// Any reported action replaces a step change that is still waiting.
+		cancelBatterySettingsReturn();
 		switch (actionCode) {
 			case 0:
 				// Code 0 shows the battery step only when allowed; otherwise it continues as code
